The saved vocabulary list can only ever be loaded for words of the "seen" review type, while the review quiz and the audio download already let the screen choose the type. A screen that wants to show, for example, only one kind of word cannot make the list match its quiz and audio. Callers should be able to choose the review type for the list too, and existing calls should keep today's behaviour.

Today `loadSavedVocabulary` takes only the interface language and the strength values. It reads the last learning language from `sessionPrefs` and calls `view.showLoading()`. It then builds a `LoadUserVocabularyUseCase2.VocabArgument` with `ReviewType.SEEN` hard-coded as the third argument. The comment beside it says this plainly: callers choose the strengths but not the type. Its sibling actions, `onReviewVocabFabClicked` and `downloadAudios`, both take a `ReviewType vocabType` and pass it straight into their arguments. So the list and `launchQuizFromDeepLink` are the places on this page where the type is fixed. The argument class already carries a review type, so the fixed value is a choice made in this presenter, not a limit of the use case.

I want a second `loadSavedVocabulary` that takes a `ReviewType` between the interface language and the strengths. This is the same parameter order that `onReviewVocabFabClicked` and `downloadAudios` use, so the three read alike at a call site. The current two-argument method stays and simply delegates with `ReviewType.SEEN`. The fragment calls `loadSavedVocabulary(interfaceLanguage, VocabStrengths.listOfAllStrengths())`, and that call must keep compiling and keep asking for the same data. Changing the existing signature would break that call and force every caller to spell out SEEN, so I keep it. The overload carries the real body. This keeps the loading state, the preference lookup and the subscription in one place rather than two.

Two places need touching. The first is the method itself. The comment "The review type is fixed to SEEN" becomes false for the new form, so I drop that sentence and keep the one about the language coming from preferences. The doc on the old method still holds, since it still loads the seen words. The second is the class doc, which describes the page as the saved words "by strength". I extend it to say "by strength and review type" so it stays accurate. The file header comment says nothing about the type of the list, so it can stay as it is.

On edge cases, the new method adds no guards. The type is passed through to the use case exactly as `downloadAudios` passes its own, so a null type behaves as it would there. Nothing else changes: the same `ProgressiveLoaderView(view)` observer, the same loading call before the subscription, and the same language from preferences. A test should pin two things. The two-argument call should produce a `VocabArgument` whose type is `ReviewType.SEEN`. The three-argument call should forward whatever type it is given, with `showLoading` called once before `execute` in both cases.

For example, `loadSavedVocabulary(en, [1, 2, 3])` builds `VocabArgument(en, [1, 2, 3], SEEN, learning)` today and builds exactly the same argument afterwards, now through the overload. Today the list cannot be asked for any other type at all. Afterwards, `loadSavedVocabulary(en, type, [1, 2, 3])` builds `VocabArgument(en, [1, 2, 3], type, learning)`. Here `type` could be the same type the screen later passes to `onReviewVocabFabClicked`, which lets the list and the quiz agree.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Presenter for the vocabulary page of the review tab: the saved words by strength, their audio,
+ * Presenter for the vocabulary page of the review tab: the saved words by strength and review type, their audio,
  * favourites and deletion, and the vocab review quiz started from the button or a deep link.
  */
 public final class VocabPresenter extends BaseCoroutinePresenter {
@@ -56,12 +56,20 @@
      * All the words seen in the last learning language.
      */
     public final void loadSavedVocabulary(Language interfaceLanguage, List<Integer> strengthValues) {
+        loadSavedVocabulary(interfaceLanguage, ReviewType.SEEN, strengthValues);
+    }
+
+    /**
+     * The words of the given review type in the last learning language, so the list can match the
+     * type used for the review quiz and the audio download.
+     */
+    public final void loadSavedVocabulary(Language interfaceLanguage, ReviewType vocabType, List<Integer> strengthValues) {
         Language learningLanguage = sessionPrefs.getLastLearningLanguage();
         view.showLoading();
-        // The review type is fixed to SEEN, so callers choose the strengths but not the type. The
-        // language comes from preferences, not from the caller.
+        // Callers choose both the review type and the strengths. The language comes from
+        // preferences, not from the caller.
         addSubscription(loadUserVocabularyUseCase.execute(new ProgressiveLoaderView(view),
-                new LoadUserVocabularyUseCase2.VocabArgument(interfaceLanguage, strengthValues, ReviewType.SEEN, learningLanguage)));
+                new LoadUserVocabularyUseCase2.VocabArgument(interfaceLanguage, strengthValues, vocabType, learningLanguage)));
     }
 
     public final void onReviewVocabFabClicked(Language interfaceLanguage, ReviewType vocabType, List<Integer> strengthValues) {
